Several checks on the goods detail screen can pass without the screen doing its job. The cart total is expected to be 3, the same value as the promotion type, and nothing shows it was different before the add. The cart button is never shown to be usable for another vendor's goods. Undoing a follow is mentioned in a comment but tested nowhere here. The own-goods case doesn't check which seller was asked for, or that the follow label stays put. Make these tests fail when the screen misbehaves, without weakening any existing check.

The tests here read the state after a click and take it as proof that the click did the work. That only holds if the state was different beforehand and if the expected value could not have come from somewhere else. In several places neither condition is established, so a broken screen can satisfy them. The fault is in the tests' own logic and can be put right without touching the activity.

The cart total is the clearest case. The canned add answer carries a result of 3, and the test expects the total view to read "3". A line earlier it expects the request's promtype to be "3" as well. If the screen wrote the promotion type into the total view instead of the server's answer, the present check would read "3", compare it with "3" and pass. With a result of 12 the same faulty screen still shows "3", the check expects "12", and the test fails as it should.

A distinct number is only half of it, because the view could already hold the expected text before the add. I want to read the total before the click and require that it is not "12". I do not pin the exact earlier text, since that depends on what the screen shows on opening and on canned data defined elsewhere. What matters is that the number arrives with the add.

The cart button has a similar hole. The own-goods test asserts that it is disabled, which means something only if it is enabled for other sellers. The purchase test clicks it with performClick, and on Android that calls the listener whether or not the view is enabled. A screen that disabled the button for everybody would therefore pass both tests while no user could buy anything. Asserting isEnabled for seller 9001 gives the disabled check for seller 8001 its counterpart.

For the follow, the first test checks that the flag is "1" and that the label becomes "已关注". Nothing says that the request was absent or the label different before the click. A screen that sent a follow on opening, or that always displayed the followed label, would get through. Before the click I want to see no request on the follow path and a label other than "已关注". The same absence check suits the add path just before the cart click, because last would otherwise return a request that opening or following had sent.

The comment beside the flag check says that an unfollow in a followed-goods test sends flag 2, yet the description at the top knows only two tests and neither unfollows. So the flag check has no opposite. A screen that always sends "1" passes today, and a second click that should undo the follow goes unexamined. With an unfollow case, that screen sends "1" where "2" is expected, and the test fails.

The simplest way to reach the followed state is to follow the goods on the same screen and press the same view again. The alternative is a canned detail answer that is already followed, but I would have to invent the shape of that answer, and the wrong field name would make the case meaningless. Going through the first click uses only what the existing test already relies on. It does assume that the second click unfollows directly, without asking for confirmation; that is probably so, given the comment, but the first run has to confirm it.

After the unfollow I only require that the label is no longer "已关注". I considered comparing it with the text read before the first click, which would be stricter. The wording on opening may come from the layout and the wording after an unfollow from code, and a harmless difference between them should not break a test about the follow state. The flag carries the exact part of the check, and the label shows that the screen reacted.

The own-goods test needs the same care. It opens with seller 8001 but never checks that the detail request was made for that seller, so I read the sellereid back as "8001". It expects the refusal toast after the click, and I want to know that this message was not already the latest one when the screen opened. After the click the label must also not read "已关注", because a screen that refuses the follow but flips its label misleads the user even though no request goes out. The existing check that nothing was sent stays exactly as it is.

I also thought about clicking the disabled cart button in the own-goods case and asserting that no add request goes out. Because performClick bypasses the enabled state, that would demand a guard inside the listener which a real tap never needs. The disabled state is what stops the user, so I leave that assertion alone and strengthen it from the other side instead.

The follow and add paths are written out as literals today, and the extra checks would repeat them several more times. A mistyped path in an absence check is dangerous, because last gives null for a path nobody ever asked for and the check passes silently. Naming each path once, in the way DETAIL already is, means that the absence check and the later presence check use the same string. The presence check then vouches for the spelling.

What these tests should pin down afterwards is causation: each visible change and each request follows from its own click. None of the existing expectations is dropped; the only changed one is the total, which moves from 3 to 12 together with its canned answer. The opening description has to cover three tests, and the comments about the result and the flags have to match. Nothing outside the tests is affected, since the paths, the form field names and the screen's texts all stay as they are.

@@ -3,14 +3,19 @@
  * StandIn.loggedIn for each test. The goods helper starts the activity with fixed goods, mall and
  * name extras, and only the seller varies between tests. The first test reads the request the
  * screen sent on opening and the views filled from its answer, then follows the goods and adds it
- * to the cart, checking each request's form and the cart total. The second test opens the user's
- * own goods: the cart button is disabled and a follow shows a toast but sends nothing.
+ * to the cart, checking each request's form and the cart total. Before each click it checks that
+ * the request and the view's text are not there yet, so that they can only come from the click.
+ * The second test follows the goods and unfollows it again. The third test opens the user's own
+ * goods: the cart button is disabled and a follow shows a toast but sends nothing and leaves the
+ * goods unfollowed.
  */
 package com.torvodor.yoop.zdb.business.mg.commodity.goodsdetils.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,14 @@
      */
     private static final String DETAIL = "bdmall-mobile/mall/detail/goods";
     /**
+     * Both a follow and an unfollow go to this path, told apart by the form's flag.
+     */
+    private static final String FOLLOW = "bdmall-mobile/mall/bd/concern/modify";
+    /**
+     * The cart button posts the goods with its promotion to this path.
+     */
+    private static final String ADD_CART = "bdmall-mobile/mall/bd/shoppingcart/add";
+    /**
      * Canned answers are set with put and sent requests are read with last, both keyed by path.
      */
     private StandInServer server;
@@ -67,9 +80,9 @@
 
     @Test
     public void theGoodsIsShownFollowedAndAddedToTheCart() throws Exception {
-        // The result 3 in this canned answer is the cart total the test expects to see once the
-        // goods is added.
-        server.put("bdmall-mobile/mall/bd/shoppingcart/add", "{\"success\":true,\"retCode\":\"SUCCESS\",\"result\":3}");
+        // The result 12 in this canned answer is the cart total the test expects to see once the
+        // goods is added. It differs from the promotion type 3, so the two can not be mixed up.
+        server.put(ADD_CART, "{\"success\":true,\"retCode\":\"SUCCESS\",\"result\":12}");
         TradeAreaGoodsDetilsActivity activity = goods(9001);
         View root = activity.getWindow().getDecorView();
 
@@ -86,34 +99,64 @@
         assertEquals(1, ((ListView) activity.findViewById(R.id.goods_listview_prom)).getAdapter().getCount());
         TextView addCart = (TextView) activity.findViewById(R.id.gooddetails_text_addcart);
         assertEquals("加入购物车", addCart.getText().toString());
+        // performClick also reaches a disabled button's listener, so the click below does not
+        // show that the user could press it.
+        assertTrue(addCart.isEnabled());
 
+        // Opening the screen alone neither follows the goods nor shows it as followed.
+        assertNull(server.last(FOLLOW));
+        assertNotEquals("已关注", StandIn.text(root, R.id.gooddetails_text_attention_goods));
         activity.findViewById(R.id.gooddetails_text_attention_goods).performClick();
         StandIn.settle();
-        // Following sends flag 1; the followed-goods test's unfollow sends flag 2 to the same
-        // path.
-        assertEquals("1", server.last("bdmall-mobile/mall/bd/concern/modify").form.get("flag"));
+        // Following sends flag 1; the unfollow in the next test sends flag 2 to the same path.
+        assertEquals("1", server.last(FOLLOW).form.get("flag"));
         assertEquals("已关注", StandIn.text(root, R.id.gooddetails_text_attention_goods));
 
+        // Nothing is added, and the new total is not shown, until the cart button is clicked.
+        assertNull(server.last(ADD_CART));
+        assertNotEquals("12", StandIn.text(root, R.id.gooddetails_text_carttotal));
         addCart.performClick();
         StandIn.settle();
-        StandInServer.Request added = server.last("bdmall-mobile/mall/bd/shoppingcart/add");
+        StandInServer.Request added = server.last(ADD_CART);
         assertEquals("5001", added.form.get("goodsid"));
         // The add-to-cart request carries the promotion id and type along with the goods id.
         assertEquals("7001", added.form.get("promid"));
         assertEquals("3", added.form.get("promtype"));
-        assertEquals("3", StandIn.text(root, R.id.gooddetails_text_carttotal));
+        assertEquals("12", StandIn.text(root, R.id.gooddetails_text_carttotal));
+    }
+
+    @Test
+    public void aFollowedGoodsIsUnfollowedByTheSameButton() throws Exception {
+        TradeAreaGoodsDetilsActivity activity = goods(9001);
+        View root = activity.getWindow().getDecorView();
+        View follow = activity.findViewById(R.id.gooddetails_text_attention_goods);
+
+        follow.performClick();
+        StandIn.settle();
+        assertEquals("已关注", StandIn.text(root, R.id.gooddetails_text_attention_goods));
+
+        follow.performClick();
+        StandIn.settle();
+        // The last request is now the unfollow: a second follow would have sent flag 1 again.
+        assertEquals("2", server.last(FOLLOW).form.get("flag"));
+        assertNotEquals("已关注", StandIn.text(root, R.id.gooddetails_text_attention_goods));
     }
 
     @Test
     public void theSellersOwnGoodsCanNotBeFollowedOrBought() throws Exception {
         TradeAreaGoodsDetilsActivity activity = goods(8001);
+        View root = activity.getWindow().getDecorView();
 
+        assertEquals("8001", server.last(DETAIL).form.get("sellereid"));
         assertFalse(activity.findViewById(R.id.gooddetails_text_addcart).isEnabled());
+        // The refusal answers the click; opening the screen does not show it.
+        assertNotEquals("无法关注自己的商品", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.gooddetails_text_attention_goods).performClick();
         StandIn.settle();
         assertEquals("无法关注自己的商品", ShadowToast.getTextOfLatestToast());
         // server.last gives null when no request to the path was recorded, so this proves the
         // click never reached the server.
-        assertNull(server.last("bdmall-mobile/mall/bd/concern/modify"));
+        assertNull(server.last(FOLLOW));
+        assertNotEquals("已关注", StandIn.text(root, R.id.gooddetails_text_attention_goods));
     }
 }
